Uploading a favorite with several images gives the delegate a single call, at the very end: true when everything is through, false on failure or cancel. Between those moments nothing is reported, so a screen cannot tell a favorite stuck on its first image from one that is nearly done, which matters most when images carry large origins. A delegate that wants it should learn, after each uploaded file, how many images are finished and how much of the total size is through. Delegates that do not ask for this must see exactly what they see today.

A favorite goes up as a chain of single-file uploads. Each instance handles one file of one image, and when that file is through it queues the next step through the transfer worker with the same delegate. The only thing the delegate ever hears is onResult: true from the last image's final step, or false from a failure or a cancel. The notifyUploadProcess override is empty, so it adds nothing in between.

The cause is plain in the success handler. The thumbnail branch queues kind 2 and says nothing, the file branch queues kind 3 when imageInfo.isOrigin() holds and says nothing, and the two image endings speak only when mPos is the last index. Every step knows exactly where it stands in the chain, yet that knowledge is used only to pick the next step.

I want the report to carry two pairs of numbers: finished images out of all images, and uploaded size out of total size. Image counts alone are easy to show as text but jump coarsely, and they stay at zero through the whole first image. Sizes alone move more evenly but do not tell a user which picture is in flight. A plain step count would be misleading, since a thumbnail would weigh as much as an origin.

The delegate type is declared elsewhere and other uploads probably share it, so I do not want to put a new method on it that every implementer has to provide. Instead I declare a small nested interface, ProgressListener, and check with instanceof whether the delegate also implements it. A delegate that does not is skipped before any summing is done, and its onResult calls arrive as before. The price is that a lambda cannot opt in, because one object has to implement both types; a named class can, and that seems fair for a screen that draws a progress bar.

The next question is where the running total lives. Carrying it along the chain would mean another argument to appendFavoriteImagesToUpload and to the constructor, and the transfer worker builds this entity with the present seven arguments before starting it. I leave both signatures alone. Nothing needs carrying anyway: mPos, uploadKind and messageImages are enough to work out what has gone before, so each instance can compute the totals from scratch. That is one pass over the images per finished file, which is negligible beside the upload itself.

The sum has to follow the same rule as the chain. An origin is uploaded only when isOrigin() is true, so its size may count only then. If getOriginSize() were added blindly, an image with a recorded origin size but no origin to send would inflate the total, and the bar would stop short of full on a successful upload. I put that rule in sizeUpTo, which returns the size of one image's files up to a given kind, and use it both for the total, with kind 3, and for the part already sent, with the current kind. For a last image without an origin the two agree after kind 2, so the final report reaches the full total.

The present handler ends an image in two places, once for a file without an origin and once for the origin itself, with the same test on mPos and the same queueing of the next thumbnail. Both would now need the same report with the count raised by one. I fold them into finishImage so that the count, the final result and the move to mPos + 1 stay together. The two mid-image branches keep their own queueing and pass mPos, because the current image is not finished yet.

Order matters here. The report has to go out before the next step is queued, since the next file may finish on another thread and its larger numbers could otherwise overtake the smaller ones. It also has to precede onResult(true), so that a screen which closes on the result has already been given the full value.

Take two images. The first has a thumbnail of 10, a file of 200 and an origin of 1000; the second has a thumbnail of 20, a file of 300 and no origin. Today the delegate gets one onResult(true) after five uploads. With the change, a listening delegate gets 0 of 2 with 10 of 1530, then 0 of 2 with 210, 1 of 2 with 1210, 1 of 2 with 1230, and 2 of 2 with 1530, followed by the same onResult(true).

If the second image's file fails in that example, today's answer is a lone onResult(false). Afterwards the delegate has already heard the first four reports, the last being 1 of 2 with 1230 of 1530, and then gets the same onResult(false). I send no report on failure: the last value is still true of what went through, and the result says that the chain stopped.

Cancelling keeps its meaning. The success handler returns on the cancelled flag before it reaches any branch, so a cancelled instance sends no progress either. A delegate that tries to cancel from inside the report is naming a file that is already through; that instance has probably left the worker's bookkeeping by then, so I add no second check, but it is worth confirming when someone writes a screen with a cancel button.

Two limits should be clear to whoever implements the listener. The numbers move once per finished file, not while a file is in flight, so a large origin still shows as one jump; finer movement would need the byte count of the running upload, which is a separate matter and leaves notifyUploadProcess empty for now. And the total is whatever the image infos state, so if every size were 0 the total would be 0 too, and a listener should check that before dividing.

Tests should pin the five reports of the example in order, with the full total ahead of onResult(true). They should also cover a last image whose origin size is set while isOrigin() is false, a failure midway with no further report, a cancelled instance that stays silent, and a plain delegate that receives only onResult. The queued kinds and positions deserve a check for both image endings, since those now run through one method.

@@ -4,7 +4,8 @@
  * when the image has one. On success each instance queues the next step through the transfer
  * worker with the same delegate. The delegate receives true after the last image's final step, and
  * false on failure or cancel. The cancelled flag stops both the chain and any further delegate
- * calls from this instance.
+ * calls from this instance. A delegate that also implements ProgressListener is told after every
+ * uploaded file how far the whole chain has come.
  */
 package com.obvalin.teatalk.core.data;
 
@@ -14,6 +15,17 @@
 import com.obvalin.teatalk.model.chat.MessageImages;
 
 public class UploadFavoriteImagesEntity extends UploadBaseEntity {
+    /**
+     * Optional addition to the delegate: implement it on the same object to follow the chain.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each uploaded file, before the next one is queued and before the final
+         * result. The sizes cover all files of all images; totalSize is 0 if no size is known.
+         */
+        void onProgress(int finishedImages, int totalImages, long uploadedSize, long totalSize);
+    }
+
     private int uploadKind;
     private int mPos, mSessionType, sendFlag;
     private String extraInfo;
@@ -76,6 +88,7 @@
             return;
         }
         if (this.uploadKind == 1) {
+            reportProgress(mPos);
             CoreContext
                     .getInstance()
                     .mCoreDispatcher
@@ -84,6 +97,7 @@
                             sendFlag, delegate);
         } else if (this.uploadKind == 2) {
             if (imageInfo.isOrigin()) {
+                reportProgress(mPos);
                 CoreContext
                         .getInstance()
                         .mCoreDispatcher
@@ -91,31 +105,11 @@
                         .appendFavoriteImagesToUpload(3, mPos, mSessionType, messageImages,
                                 extraInfo, sendFlag, delegate);
             } else {
-                // Without an origin, the file step ends this image. With 3 images, position 2
-                // reports success, while positions 0 and 1 queue the thumbnail of the next
-                // position.
-                if (mPos == messageImages.getImgInfos().size() - 1) {
-                    delegate.onResult(true);
-                } else {
-                    CoreContext
-                            .getInstance()
-                            .mCoreDispatcher
-                            .getDataTransWorker()
-                            .appendFavoriteImagesToUpload(1, mPos + 1, mSessionType, messageImages,
-                                    extraInfo, sendFlag, delegate);
-                }
+                // Without an origin, the file step ends this image.
+                finishImage();
             }
         } else if (this.uploadKind == 3) {
-            if (mPos == messageImages.getImgInfos().size() - 1) {
-                delegate.onResult(true);
-            } else {
-                CoreContext
-                        .getInstance()
-                        .mCoreDispatcher
-                        .getDataTransWorker()
-                        .appendFavoriteImagesToUpload(1, mPos + 1, mSessionType, messageImages,
-                                extraInfo, sendFlag, delegate);
-            }
+            finishImage();
         }
     }
 
@@ -129,6 +123,54 @@
         delegate.onResult(false);
     }
 
+    // Ends the image at mPos. With 3 images, position 2 reports success, while positions 0 and 1
+    // queue the thumbnail of the next position.
+    private void finishImage() {
+        reportProgress(mPos + 1);
+        if (mPos == messageImages.getImgInfos().size() - 1) {
+            delegate.onResult(true);
+        } else {
+            CoreContext
+                    .getInstance()
+                    .mCoreDispatcher
+                    .getDataTransWorker()
+                    .appendFavoriteImagesToUpload(1, mPos + 1, mSessionType, messageImages,
+                            extraInfo, sendFlag, delegate);
+        }
+    }
+
+    // Must run before the next step is queued, so that the values reach the delegate in order.
+    private void reportProgress(int finishedImages) {
+        if (!(delegate instanceof ProgressListener)) {
+            return;
+        }
+        int totalImages = messageImages.getImgInfos().size();
+        long uploadedSize = 0;
+        long totalSize = 0;
+        for (int i = 0; i < totalImages; i++) {
+            ClientImageInfo info = messageImages.getInfo(i);
+            totalSize += sizeUpTo(info, 3);
+            if (i <= mPos) {
+                uploadedSize += sizeUpTo(info, i < mPos ? 3 : uploadKind);
+            }
+        }
+        ((ProgressListener) delegate)
+                .onProgress(finishedImages, totalImages, uploadedSize, totalSize);
+    }
+
+    // Size of one image's files up to and including the given kind. The origin counts only when
+    // the image has one, because the chain uploads it only then.
+    private long sizeUpTo(ClientImageInfo info, int kind) {
+        long size = info.getThumbSize();
+        if (kind >= 2) {
+            size += info.getFileSize();
+        }
+        if (kind >= 3 && info.isOrigin()) {
+            size += info.getOriginSize();
+        }
+        return size;
+    }
+
     @Override
     public void notifyUploadProcess() {
     }
